The provider keeps every view handed to `freeInstance` in its free stack, and that stack never shrinks until `free` is called. For heavyweight views such as WebViews or ad containers, one burst of use can leave many idle instances holding memory for the rest of the session. Users of a provider should be able to cap how many idle views are kept, at construction time or later. Views freed beyond the cap are destroyed right away, and lowering the cap shrinks the existing pool. By default nothing changes: the pool stays unbounded.

Today `freeInstance` detaches the view from its parent, calls `onViewPaused`, takes it out of `usedStack` and always appends it to `freeStack`. Nothing else ever shrinks `freeStack` except `free`, which destroys the whole free stack at once. So the idle pool is as large as the highest number of views that were ever freed. For the subclasses in this package, WebViews and ad containers, each idle instance is expensive, and nothing lets a caller put an upper bound on that.

I want an optional cap on the number of idle views. The natural home for it is the base class, because the free stack and the destroy hooks live here. A subclass could bolt on its own counting, but it would have to reach into `freeStack` and duplicate the destroy sequence. The cap is an int field, `maxFreeInstances`. A public constant `UNLIMITED` (-1) keeps today's behaviour and is the default, so existing subclasses that only call `super(context)` behave exactly as before. Any negative value passed in is normalised to `UNLIMITED`. A value of 0 is meaningful: freed views are never pooled and are destroyed at once.

In `freeInstance`, the pause and the removal from `usedStack` stay where they are. Only the final step changes. If a cap is set and `freeStack.size()` is already at or above it, the view is handed to `onViewDestroyed` instead of being added. The view was already detached at the top of the method, so another `removeFromParent` is unnecessary there. The order pause-then-destroy matches what `free(true)` does for used views, so subclasses see the lifecycle they already handle. The inline comment about never-used views still being added to the free stack becomes only half true, and I amend it to mention the full-pool case. I also amend the method's javadoc, which promises the view is kept.

Callers can set the cap at construction through a second constructor taking the limit, or later through `setMaxFreeInstances`, and can read it back with `getMaxFreeInstances`. The constructor assigns the field directly rather than calling the setter. That avoids calling an overridable method from a constructor, and there is nothing to trim at that point anyway. The setter stores the normalised value and then trims the existing free stack down to it. Without the trim, lowering the cap would leave the pool oversized until views happened to be freed, which defeats the point.

Trimming is a private helper beside `removeFromParent`. It removes from index 0, which is the oldest entry because `freeInstance` appends at the end, until the size fits. For each removed view it calls `onViewDestroyed` and `removeFromParent`, the same pair `free` uses for free views. Dropping the oldest first seems right: the most recently freed views are the likeliest to be handed out next. I considered reusing the helper inside `free` as a trim to zero. But `free` walks the stack from the back, so the destroy order would flip, and nothing asks for that. I leave `free` alone.

Concrete example. With the default `UNLIMITED`, freeing three views A, B, C leaves `freeStack` as [A, B, C] and no destroy hook runs; that is identical to today. With a provider built with a limit of 2, freeing A and B gives [A, B]. Freeing C then pauses C, removes it from `usedStack`, sees size 2 >= 2, calls `onViewDestroyed(C)` and returns, so the stack stays [A, B]. Calling `setMaxFreeInstances(1)` afterwards destroys A and leaves [B]. Calling `setMaxFreeInstances(-5)` stores -1 and destroys nothing.

Edge cases. A limit of 0 means every `freeInstance` destroys its view, and the setter empties the pool. Raising the limit never brings destroyed views back; it only lets the pool grow again. `onPause` and `onResume` only walk `usedStack`, so they are unaffected. `free(true)` still empties both stacks regardless of the cap. How a subclass obtains views from the free stack is probably done in the subclasses themselves by taking from `freeStack`. A capped stack is still a plain list they can pop from, so that should keep working, though it is worth checking.

Callers in `ViewPool` only call `onPause`, `onResume` and `free`, and the subclasses only override the three hooks, so no existing call site needs to change. The class javadoc gets one sentence noting the optional cap so the behaviour is discoverable.

A test should pin down several things. With the default, freeing many views keeps all of them and never calls `onViewDestroyed`. With a cap of N, the (N+1)th freed view gets exactly one `onViewPaused` followed by one `onViewDestroyed`, and the free stack stays at N. Lowering the cap destroys the oldest entries first, and only enough of them to reach the new size. A negative cap reads back as `UNLIMITED`. A cap of 0 destroys every freed view immediately.

@@ -8,7 +8,7 @@
 
 /**
  * Generic ViewProvider class which allows multiple {@link ViewGroup} instances to be managed,
- * recreated and provided
+ * recreated and provided. The number of idle views kept in the free stack can optionally be capped.
  */
 public abstract class ViewProvider<T extends ViewGroup> {
 
@@ -22,20 +22,56 @@
     protected ArrayList<T> usedStack = new ArrayList<>();
     protected Context context;
 
+    /**
+     * Value for {@link #setMaxFreeInstances(int)} that keeps every freed view in the free stack
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Maximum number of views kept in the free stack, or {@link #UNLIMITED}
+     */
+    protected int maxFreeInstances = UNLIMITED;
+
     public ViewProvider(Context context) {
         this.context = context;
     }
 
     /**
-     * Removes the view from its parent and the used stack and keeps it in the free stack for later use
+     * @param maxFreeInstances maximum number of views kept in the free stack; negative means unlimited
+     */
+    public ViewProvider(Context context, int maxFreeInstances) {
+        this(context);
+        this.maxFreeInstances = maxFreeInstances < 0 ? UNLIMITED : maxFreeInstances;
+    }
+
+    /**
+     * Sets how many views are kept in the free stack. Free views above the new limit are destroyed,
+     * oldest first.
+     * @param maxFreeInstances the new limit; negative means unlimited
+     */
+    public void setMaxFreeInstances(int maxFreeInstances) {
+        this.maxFreeInstances = maxFreeInstances < 0 ? UNLIMITED : maxFreeInstances;
+        trimFreeStack();
+    }
+
+    public int getMaxFreeInstances() {
+        return maxFreeInstances;
+    }
+
+    /**
+     * Removes the view from its parent and the used stack and keeps it in the free stack for later use,
+     * or destroys it if the free stack already holds the maximum number of views
      * @param view the view which should be freed
      */
     public void freeInstance(T view) {
         // Detached first so the view can be added to a new parent when handed out again.
         removeFromParent(view);
         onViewPaused(view);
-        // A view that was never used is still added to the free stack.
+        // A view that was never used is still added to the free stack, unless the stack is full.
         usedStack.remove(view);
+        if (maxFreeInstances != UNLIMITED && freeStack.size() >= maxFreeInstances) {
+            onViewDestroyed(view);
+            return;
+        }
         freeStack.add(view);
     }
 
@@ -72,6 +108,20 @@
         }
     }
 
+    /**
+     * Destroys the oldest free views until the free stack fits the maximum
+     */
+    private void trimFreeStack() {
+        if (maxFreeInstances == UNLIMITED) {
+            return;
+        }
+        while (freeStack.size() > maxFreeInstances) {
+            T view = freeStack.remove(0);
+            onViewDestroyed(view);
+            removeFromParent(view);
+        }
+    }
+
     private void removeFromParent(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
